The group-device picker repeats the same logic in pairs. onResume sorts the device list with two identical comparators. Each orientation branch builds its own tap handler. The home button and the back key each build the result JSON. Any change to tick toggling, the result format or the name order must be made twice, and the copies can silently drift apart. I want each of these behaviours defined once in the activity and shared by both paths, with nothing the user or the caller sees changing.

The activity has three jobs that matter to the caller: build a name-ordered device list, flip a device's tick when its row is tapped, and return the ticked devices when the user leaves. Each of those jobs is written out twice today, once per path that reaches it.

In onResume, the fresh branch and the restored branch each fill a HashMap of MAC to name. Each then copies its entries into a new ArrayList and calls Collections.sort with an anonymous Comparator that lower-cases both values and compares them. The two comparators are character-for-character identical. Only the fresh branch carries the comment explaining the case folding and the stability of the sort.

In the frame's layout callback, the landscape branch and the portrait branch each construct a GroupDeviceAdapter with its own anonymous GroupDeviceAdapter.OnDevcie. Both trig bodies read the device's KEY_CHECK boolean from jsonDeviceList, negate it, write it back, call UpdateDeviceList(fSearch) and print the stack trace of any JSONException. The only difference between the two constructor calls is the height argument, itemHeight * 7 against itemHeight * 11.

In onOptionsItemSelected, the android.R.id.home case walks sortList, puts each ticked MAC and name into a JSONObject, and wraps it in an Intent under "deviceList". It calls setResult(0, intent) and finish(). The KEYCODE_BACK case in onKeyDown does exactly the same, without the explanatory comments. The comment above the back case already promises that both exits return the same result. Right now that promise holds only because two blocks happen to match.

This is a maintenance hazard, not a present bug. If someone changes the result to carry extra fields, fixes how a missing device is handled in the toggle, or changes the sort to a locale-aware collation, it is easy to edit one copy and forget the other. The user would then see different behaviour depending on orientation, or on whether they left through the toolbar or the hardware key.

For the sort, I pull the comparator into a private static helper, sortByName, that takes the HashMap and returns the sorted list of entries. Both onResume branches then reduce to sortList = sortByName(hashMap). The explanation of case folding and stability moves into the helper's Javadoc, so it covers both callers. I keep a one-line pointer at the fresh-branch call site so the "alarm" before "Bell" note stays near the code that builds sortList. The helper makes a new ArrayList from entrySet() and sorts it with the same compareTo on lower-cased values, so the order is identical. With names "Bell" and "alarm", the current code yields alarm then Bell, and so does the helper. Two devices both named "Lamp" keep their HashMap iteration order, because Collections.sort stays stable.

For the tap handler, I add an instance method, toggleDevice, that takes the MAC and does what trig does today. I also add one OnDevcie field whose trig simply forwards to it. Both adapter constructions pass that field, so the two branches differ only in geometry, which is the only thing that should differ. For a device stored as {"DEVICE_NAME":"Lamp","check":false}, a tap sets check to true and redraws with the current fSearch, before and after. If the MAC is somehow missing, getJSONObject still throws JSONException, which is caught and printed as before.

I declare the listener as an anonymous class in a field initializer rather than using a lambda or method reference. The file uses anonymous classes everywhere, and a lambda would bring in a language-level requirement the build may not meet. A field initializer is safe here. The anonymous class only captures the activity, and trig reads jsonDeviceList and fSearch when it runs, long after onResume has set them up.

For the result, I add finishWithResult. It builds the JSONObject from sortList, keeps only entries whose KEY_CHECK is true, puts json.toString() under "deviceList", calls setResult(0, intent) and finish(), and catches JSONException the same way. The home case becomes a call plus break, and so does the back case. Both methods still fall through to their super calls exactly as now, so the framework sees the same return path. The comments about the result format and result code 0 move onto the helper's Javadoc, where they now describe both exits.

Take two devices, aa:01 named "Door" ticked and bb:02 named "alarm" unticked. Today both exits produce {"aa:01":"Door"} with result code 0, and the helper produces the same. If both are ticked, sortList order puts alarm first, and the JSONObject gets bb:02 then aa:01 in both versions, since the loop is unchanged. With nothing ticked, both versions send "{}".

I also consider folding the two orientation layout branches into one block driven by a row count. They are nearly identical too. But they carry worked arithmetic comments tied to each orientation, and merging them means re-indenting and rewriting the whole layout block. That is a separate, larger reshuffle of geometry code and is better done on its own. Sharing the callback already removes the one piece of behaviour hidden inside those branches. What remains there is pure positioning.

There are a few edge cases. An empty address book still gives an empty HashMap, and sortByName returns an empty list, so UpdateDeviceList and finishWithResult loop zero times as before. A JSONException in finishWithResult still leaves the activity open without setting a result, just as the inline copies did. Public and package-visible names the rest of the program might touch stay as they are: deviceList, sortList, jsonDeviceList, adapter, UpdateDeviceList and the "deviceList" extra key. Nothing is renamed, and the new members are additions.

A test should pin down three things. First, the home item and the back key leave identical results for the same tick state, including the ordering of keys in the JSON. Second, a tap on a row flips KEY_CHECK in both orientations, and the adapter's list reflects it. Third, sortList comes out in case-insensitive name order whether onResume builds it from the intent or from a restored bundle. For the last point, a restored bundle with names "Bell" and "alarm" should still produce alarm then Bell.

@@ -104,6 +104,17 @@
      * JSON key for each device's in-group flag inside jsonDeviceList.
      */
     private static final String KEY_CHECK = "check";
+
+    /**
+     * One tap handler shared by the landscape and portrait adapters, so both orientations toggle
+     * ticks the same way.
+     */
+    final GroupDeviceAdapter.OnDevcie onDeviceToggle = new GroupDeviceAdapter.OnDevcie() {
+        @Override
+        public void trig(String tag) {
+            toggleDevice(tag);
+        }
+    };
 
     /**
      * Android calls this after onStart and before onResume, so the bundle is in place by the time
@@ -171,16 +182,8 @@
                     item.put(KEY_CHECK, ifInGroup);
                     jsonDeviceList.put(mac, item);
                 }
-                sortList = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
-                // The comparator lower-cases both names, so "alarm" sorts before "Bell" even
-                // though uppercase letters come first in plain string order. Collections.sort is
-                // stable, so equal names keep their HashMap order.
-                Collections.sort(sortList, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                        return lhs.getValue().toLowerCase().compareTo(rhs.getValue().toLowerCase());
-                    }
-                });
+                // Names are compared lower-cased, so "alarm" sorts before "Bell"; see sortByName.
+                sortList = sortByName(hashMap);
             }
             else {
                 // Get Local Device List
@@ -195,13 +198,7 @@
                     String name = jsonDeviceList.getJSONObject(mac).getString("DEVICE_NAME");
                     hashMap.put(mac, name);
                 }
-                sortList = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
-                Collections.sort(sortList, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                        return lhs.getValue().toLowerCase().compareTo(rhs.getValue().toLowerCase());
-                    }
-                });
+                sortList = sortByName(hashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,19 +375,7 @@
                             rcvDeviceListContainer.setLayoutManager(new LinearLayoutManager(AddGroupDeviceActivity.this));
                             rcvDeviceListContainer.addItemDecoration(new DividerItemDecoration(AddGroupDeviceActivity.this, LinearLayoutManager.VERTICAL));
                             frameLayout.addView(rcvDeviceListContainer, fl_Width, itemHeight * 7);
-                            adapter = new GroupDeviceAdapter(mContext, deviceList, itemHeight * 7, fl_Width, bLANDSCAPE, true, new GroupDeviceAdapter.OnDevcie() {
-                                @Override
-                                public void trig(String tag) {
-                                    try {
-                                        boolean ifInGroup = jsonDeviceList.getJSONObject(tag).getBoolean(KEY_CHECK);
-                                        ifInGroup = !ifInGroup;
-                                        jsonDeviceList.getJSONObject(tag).put(KEY_CHECK, ifInGroup);
-                                        UpdateDeviceList(fSearch);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            adapter = new GroupDeviceAdapter(mContext, deviceList, itemHeight * 7, fl_Width, bLANDSCAPE, true, onDeviceToggle);
                             rcvDeviceListContainer.setAdapter(adapter);
                         } else {
                             // With a 1200 px tall portrait frame: itemHeight 100, and the list
@@ -428,19 +413,7 @@
                             rcvDeviceListContainer.setLayoutManager(new LinearLayoutManager(AddGroupDeviceActivity.this));
                             rcvDeviceListContainer.addItemDecoration(new DividerItemDecoration(AddGroupDeviceActivity.this, LinearLayoutManager.VERTICAL));
                             frameLayout.addView(rcvDeviceListContainer, fl_Width, itemHeight * 11);
-                            adapter = new GroupDeviceAdapter(mContext, deviceList, itemHeight * 11, fl_Width, bLANDSCAPE, true, new GroupDeviceAdapter.OnDevcie() {
-                                @Override
-                                public void trig(String tag) {
-                                    try {
-                                        boolean ifInGroup = jsonDeviceList.getJSONObject(tag).getBoolean(KEY_CHECK);
-                                        ifInGroup = !ifInGroup;
-                                        jsonDeviceList.getJSONObject(tag).put(KEY_CHECK, ifInGroup);
-                                        UpdateDeviceList(fSearch);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            adapter = new GroupDeviceAdapter(mContext, deviceList, itemHeight * 11, fl_Width, bLANDSCAPE, true, onDeviceToggle);
                             rcvDeviceListContainer.setAdapter(adapter);
                         }
 
@@ -463,26 +436,7 @@
         switch (id) {
             // The navigation icon set up in onCreate arrives here as the home item.
             case android.R.id.home: {
-                JSONObject json = new JSONObject();
-                // Add result to intent
-                try {
-                    // The result is a JSON object of MAC to name for ticked devices only, taken in
-                    // sortList order; unticked devices are left out rather than sent as false.
-                    for (Map.Entry<String, String> list : sortList) {
-                        boolean ifInGroup = jsonDeviceList.getJSONObject(list.getKey()).getBoolean(KEY_CHECK);
-                        if (ifInGroup) {
-                            json.put(list.getKey(), list.getValue());
-                        }
-                    }
-                    final Intent intent = new Intent();
-                    intent.putExtra("deviceList", json.toString());
-                    // The caller reads the "deviceList" extra from this intent whatever choices
-                    // were made; result code 0 is sent in every case.
-                    setResult(0, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishWithResult();
                 break;
             }
             default:
@@ -501,27 +455,68 @@
             // The back key returns the same ticked-device result as the home button, so both exits
             // report the user's changes.
             case KeyEvent.KEYCODE_BACK: {
-                JSONObject json = new JSONObject();
-                // Add result to intent
-                try {
-                    for (Map.Entry<String, String> list : sortList) {
-                        boolean ifInGroup = jsonDeviceList.getJSONObject(list.getKey()).getBoolean(KEY_CHECK);
-                        if (ifInGroup) {
-                            json.put(list.getKey(), list.getValue());
-                        }
-                    }
-                    final Intent intent = new Intent();
-                    intent.putExtra("deviceList", json.toString());
-                    setResult(0, intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                finishWithResult();
+                break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the ticked devices back to the caller and closes the screen. The result is a JSON
+     * object of MAC to name for ticked devices only, taken in sortList order; unticked devices are
+     * left out rather than sent as false. The caller reads the "deviceList" extra from the intent
+     * whatever choices were made; result code 0 is sent in every case.
+     */
+    private void finishWithResult() {
+        JSONObject json = new JSONObject();
+        // Add result to intent
+        try {
+            for (Map.Entry<String, String> list : sortList) {
+                boolean ifInGroup = jsonDeviceList.getJSONObject(list.getKey()).getBoolean(KEY_CHECK);
+                if (ifInGroup) {
+                    json.put(list.getKey(), list.getValue());
                 }
-                break;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+            }
+            final Intent intent = new Intent();
+            intent.putExtra("deviceList", json.toString());
+            setResult(0, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the MAC-name entries ordered by name. The comparator lower-cases both names, so
+     * "alarm" sorts before "Bell" even though uppercase letters come first in plain string order.
+     * Collections.sort is stable, so equal names keep their HashMap order.
+     */
+    private static List<Map.Entry<String, String>> sortByName(HashMap<String, String> hashMap) {
+        List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                return lhs.getValue().toLowerCase().compareTo(rhs.getValue().toLowerCase());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Flips the in-group flag of the device with the given MAC in jsonDeviceList and redraws the
+     * current view, filtered or not.
+     */
+    void toggleDevice(String mac) {
+        try {
+            boolean ifInGroup = jsonDeviceList.getJSONObject(mac).getBoolean(KEY_CHECK);
+            ifInGroup = !ifInGroup;
+            jsonDeviceList.getJSONObject(mac).put(KEY_CHECK, ifInGroup);
+            UpdateDeviceList(fSearch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
